The payout account test for adding a bank card, making it default, editing it and deleting the old account is one long walk. If any step fails, the steps after it are never checked, and the method name doesn't say which behaviour broke. It also never tries to delete the card itself, either while it is default or while it is not. We want each behaviour to pass or fail on its own, with all of today's checks kept. Both of those deletions should be covered, along with the number of listed accounts before and after adding.

The method addABankCardMakeItDefaultEditItAndDeleteTheOldAccount does what its name says, in order and in one body. It opens the accounts, adds a card, taps radio_default in the card's row, edits the bank name and finally deletes the account with code 13800138001. Each stage uses the state left by the stage before it, and JUnit abandons the method at the first failed assertion. The cause of the problem is simply that four behaviours share one method.

Suppose saving an edited card stops showing its success toast. Today the method ends there, and the lines that tap ll_delete, confirm with 确定 and expect 删除成功 never run. The report names a method covering four things and says nothing about whether deletion still works. With one method per behaviour, the same fault fails only the editing case, and both deletion cases still give their own answer.

There is also a gap in what is checked. After the switch, the card 6222021234567890 has is_default 1 and the old account has 0. The present lines then go on to delete the old account, whose delete is now allowed. They never try to delete the card, which is now the one that should be protected. If the refusal were lost altogether after a switch, this walk would still pass, because it only needs a delete to go through.

The new default case closes that gap. After the two is_default checks it taps ll_delete in the 工商银行 row, expects 默认账户不可删除, and looks the card up in the store to see that it is still there. The toast check is a real one, because the previous toast was 设置默认成功, so a leftover message cannot satisfy it. If an unconfirmed delete went straight through, the stored row would be gone and the lookup would fail.

This case leans on the list knowing about the new default right after the switch. In the present walk an edit sits between the switch and the delete, so returning from the form might be what refreshes the rows. I expect the switch itself reloads or updates them, since a seller looking at the list would otherwise see the wrong radio button, but this probably deserves a look when the case first runs. If it fails, it has found a stale list, and I would not want to hide that by putting the edit back in between.

The opposite case is a card that has been added but not made default. The old account should still be default, so the card's delete should go through. I check that the list is back to one account, that looking up 6222021234567890 gives null, and that 13800138001 still has is_default 1. That last value matters, because deleting one account must not disturb the flag on the other.

Adding gets its own case too. The present comment on the final count says that one of two accounts is left, so the list starts with one account and holds two after the card is added. I assert 1 before and 2 after, that the stored bank is 工商银行, and that the old account keeps is_default 1. Today the add is judged by the toast, the screen and the card number being found, so an add that quietly took over the default flag would not be noticed at that point.

For the structure, I considered keeping the long walk and adding shorter tests beside it. That would repeat every assertion and keep the method whose failures are hard to read. I also considered numbered tests that pass state from one to the next, but that brings back the same dependency and adds reliance on execution order. A fresh start for each case is the better trade, even though the walk to the accounts screen now runs five times where it ran once for these behaviours.

What the cases share is the card, so the adding steps become a helper that each of them calls after openAccounts. Its body keeps the steps and assertions where they stand, ending with 添加成功, the return to PayManagerActivity and the card number being found. A broken add form will therefore still fail all five cases. I accept that, because none of them means anything without a card, and the failing line will sit inside the helper and point at the form.

Two smaller helpers carry their checks with them. One taps radio_default in a row and expects 设置默认成功. The other taps ll_delete, confirms and expects 删除成功. No caller can then forget the toast. The refused delete must not use the second helper, since a refusal offers nothing to confirm, so that case taps the row directly.

Counting needs the RecyclerView and a cast to BaseEmptyAdapter, which the present code writes inline once. With several cases wanting the number, it belongs in a method that returns the size of the adapter's data. I keep the reason the present comment gives, that the visible children are not what is being counted, and move it to the helper. The qualified class names come along as they are, so no import changes.

In the editing case the card is no longer default when it is edited. I don't expect that to matter to the form, and the checks on 编辑, 编辑成功 and 建设银行 stay as they are. I add that the list still holds two accounts. An edit wrongly stored as a new account would make it three, and today's later count would catch that only as a confusing 2 where 1 is expected after the delete.

Some comments have to follow. The description of account says the first test expects null after a deletion, which stops being true once deletion has its own cases. The note beside the old account's delete refers to the second test by position, which no longer works either. The opening comment describes a single continuous walk, so it should speak of the tests instead. Nothing outside the test code needs to move, and no existing assertion is dropped.

@@ -1,6 +1,6 @@
 /*
- * Walks a seller from the shop's wallet through withdrawal to the payout account list. There it
- * adds an account, makes it default, edits it and deletes another, checking both the toasts and
+ * Walks a seller from the shop's wallet through withdrawal to the payout account list. There the
+ * tests add a card, make it default, edit it or delete an account, checking both the toasts and
  * the rows in the backend's payout_accounts table. openAccounts() must open each test, since it
  * creates the AppDriver that stop() later ends. tapInRow() reaches a button inside a list row by
  * climbing from the row's text, and account() reads a stored account by its code.
@@ -67,16 +67,34 @@
     }
 
     /**
-     * Looks up the payout_accounts row whose code column equals the given number; the first test
-     * expects null once that account is deleted.
+     * Looks up the payout_accounts row whose code column equals the given number; the tests that
+     * delete an account expect null once it is gone.
      */
     private JsonObject account(String code) {
         return app.backend.store().find("payout_accounts", "code", code);
     }
 
-    @Test
-    public void addABankCardMakeItDefaultEditItAndDeleteTheOldAccount() {
-        openAccounts();
+    /** Counts the listed accounts through the adapter's data rather than the visible children. */
+    private int listedAccounts() {
+        android.support.v7.widget.RecyclerView list = app.top().findViewById(R.id.recyclerView);
+        return ((bom.brirator.pzhiboplay.adapter.BaseEmptyAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Makes the account in the row that shows the text the default one. */
+    private void makeDefault(String rowText) {
+        tapInRow(rowText, R.id.radio_default);
+        assertEquals("设置默认成功", app.lastToast());
+    }
+
+    /** Deletes the account in the row that shows the text; it must not be the default one. */
+    private void deleteRow(String rowText) {
+        tapInRow(rowText, R.id.ll_delete);
+        app.tap("确定");
+        assertEquals("删除成功", app.lastToast());
+    }
+
+    /** Adds a bank card through the form, ending back on the list with the card shown. */
+    private void addBankCard() {
         app.tap("tv_add");
         app.tap("银行卡");
         assertTrue(app.top() instanceof BankInfoActivity);
@@ -90,13 +108,37 @@
         assertEquals("添加成功", app.lastToast());
         assertTrue(app.top() instanceof PayManagerActivity);
         assertNotNull(app.find("6222021234567890"));
+    }
 
-        tapInRow("工商银行", R.id.radio_default);
-        assertEquals("设置默认成功", app.lastToast());
+    @Test
+    public void addingACardKeepsTheOldAccountDefault() {
+        openAccounts();
+        assertEquals(1, listedAccounts());
+        addBankCard();
+        assertEquals(2, listedAccounts());
+        assertEquals("工商银行", account("6222021234567890").get("bank").getAsString());
+        assertEquals(1, account("13800138001").get("is_default").getAsLong());
+    }
+
+    @Test
+    public void makingTheCardDefaultMovesTheFlagAndTheDeleteRefusal() {
+        openAccounts();
+        addBankCard();
+        makeDefault("工商银行");
         // Making the new card default clears the flag on the account with code 13800138001, so of
         // the two only the card has is_default 1.
         assertEquals(1, account("6222021234567890").get("is_default").getAsLong());
         assertEquals(0, account("13800138001").get("is_default").getAsLong());
+        // The refusal follows the flag, so now it is the card that cannot be deleted.
+        tapInRow("工商银行", R.id.ll_delete);
+        assertEquals("默认账户不可删除", app.lastToast());
+        assertNotNull(account("6222021234567890"));
+    }
+
+    @Test
+    public void editingTheCardChangesItInPlace() {
+        openAccounts();
+        addBankCard();
 
         tapInRow("工商银行", R.id.ll_edit);
         assertNotNull(app.find("编辑"));
@@ -106,15 +148,28 @@
         assertNotNull(app.find("建设银行"));
         assertEquals("建设银行", account("6222021234567890").get("bank").getAsString());
 
-        // The old account is no longer default at this point, so its delete goes through, unlike
-        // in the second test.
-        tapInRow("13800138001", R.id.ll_delete);
-        app.tap("确定");
-        assertEquals("删除成功", app.lastToast());
-        android.support.v7.widget.RecyclerView list = app.top().findViewById(R.id.recyclerView);
-        // One of two accounts is left, counted through the adapter's data rather than the visible
-        // children.
-        assertEquals(1, ((bom.brirator.pzhiboplay.adapter.BaseEmptyAdapter) list.getAdapter()).getData().size());
+        // The edit adds no third account.
+        assertEquals(2, listedAccounts());
+    }
+
+    @Test
+    public void aCardThatIsNotDefaultCanBeDeleted() {
+        openAccounts();
+        addBankCard();
+        deleteRow("工商银行");
+        assertEquals(1, listedAccounts());
+        assertNull(account("6222021234567890"));
+        assertEquals(1, account("13800138001").get("is_default").getAsLong());
+    }
+
+    @Test
+    public void theOldAccountCanBeDeletedOnceTheCardIsDefault() {
+        openAccounts();
+        addBankCard();
+        makeDefault("工商银行");
+        deleteRow("13800138001");
+        // One of two accounts is left.
+        assertEquals(1, listedAccounts());
         assertNull(account("13800138001"));
     }
 
